When the chat screen is reused for another user through a new intent, whatever was typed into the message field stays there. Pressing post then sends that text to the newly shown user rather than the one it was written for. Going back to the first user, the half-written message is gone.

The input field should follow the conversation. Each remote user keeps their own unsent text while the app is running. Switching to a user shows that user's draft, or an empty field if they have none. Reopening a conversation brings its draft back.

The fragment holds a single `content` EditText for the whole life of the screen. `onNewIntent` overwrites the static `remoteUserId` and `remoteUserDname`. The fragment's next `onResume` then rebuilds the adapter, re-registers with the bus under the new id and reloads history. Nothing in that path touches the text field. The post handler reads `content` and addresses the message with `response.setUserId(remoteUserId)`, so text typed for one person goes to whoever is current when post is pressed. The only place the field is ever cleared is right after a successful send.

The fix needs a place to keep text per remote user and two moments to move text in and out of it. Those moments already exist. The platform pauses the activity, and with it the fragment, before it delivers `onNewIntent`. `onPause` therefore always runs while the old conversation is still the one on screen, and `onResume` runs once the new one is in place. I save in `onPause` and restore in `onResume`, next to the bus registration they mirror.

The storage is a static `HashMap` keyed by user id. The fragment already relies on statics for the remote user, and a draft should outlive a single fragment instance: leaving the screen and opening the same chat again creates a new fragment. A static map keeps drafts for the process only. I do not write them to the database or to preferences, because that would add a stored format nobody else reads. The field's own instance-state restore handles a process restart.

That last case decides the restore rule. Besides the map I keep `draftUserId`, the user whose text the field currently shows. It is null on a fresh fragment. On resume, I load from the map in two cases: when `draftUserId` is set and differs from `remoteUserId` (a real switch), or when it is null and the field is empty (a new fragment for a chat that may have a saved draft). If the field is non-empty on a fresh fragment, the framework has just restored it and I leave it alone. Afterwards `draftUserId` becomes `remoteUserId`. Saving uses `draftUserId` rather than `remoteUserId`, so the text is filed under the user it was typed for. Blank or whitespace-only text removes the entry instead of storing it, matching the post button, which also ignores input that trims to nothing.

After a successful send the post handler already sets the field to "". The next `onPause` then drops that user's entry, so the post path needs no change. A blocked conversation keeps its draft, which seems right, since the block may be lifted later. The restore places the cursor at the end of the restored text so typing continues naturally.

`getStringExtra` can return null, so `remoteUserId` may be null. `HashMap` accepts a null key, and `draftUserId.equals` is only called when `draftUserId` is non-null, so nothing throws. A null id simply makes the next resume behave like a first one. `content` is assigned in `onCreateView`, which runs before any `onResume`, so the restore can use it directly. The save still checks it, since a pause without a view is cheap to guard against.

Example: a chat with user "12" has "see you" typed, and an intent arrives for "34". Today, `onPause` does nothing with the text and the resume loads history for "34". The field still shows "see you", and post sends it with user id "34". With the change, `onPause` stores "see you" under "12". The resume sees `draftUserId` "12" differ from "34", finds no entry for "34" and empties the field. A later intent back to "12" shows "see you" again. For a rotation mid-typing with the same user, `draftUserId` is null on the new fragment and the restored field is non-empty, so the text stays as the framework restored it.

A test should pin down several cases. Switching users must neither carry text across nor lose it. A fresh fragment for a user with a saved draft must show that draft. A framework-restored field must not be overwritten. Sending must leave no draft behind after the next pause, and whitespace-only input must not be stored.

@@ -47,6 +47,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PushActivity extends SocialClient {
 
@@ -196,6 +197,15 @@
 		 */
 		boolean isBlockCreator;
 
+		/**
+		 * Unsent text per remote user id, kept for the life of the process so that switching to
+		 * another conversation neither loses a draft nor carries it over to the wrong user.
+		 */
+		private static final HashMap<String, String> drafts = new HashMap<String, String>();
+
+		/** Remote user whose draft the input field currently holds; null until the first resume. */
+		private String draftUserId;
+
 		@Override
 		public void onPause() {
 			super.onPause();
@@ -205,6 +215,7 @@
 				mService.setListener(null);
 				mService.setRemoteUser("");
 			}
+			saveDraft();
 
 		}
 
@@ -224,6 +235,7 @@
 
 			adapter.notifyDataSetChanged();
 			initializeUserData();
+			restoreDraft();
 
 		}
 
@@ -501,6 +513,36 @@
 		}
 
 		/**
+		 * Stores the field's text under the user it was typed for; blank text drops that user's
+		 * draft.
+		 */
+		private void saveDraft() {
+			if (draftUserId == null || content == null) {
+				return;
+			}
+			String text = content.getText().toString();
+			if (text.trim().length() > 0) {
+				drafts.put(draftUserId, text);
+			} else {
+				drafts.remove(draftUserId);
+			}
+		}
+
+		/**
+		 * Shows the current remote user's draft after a switch of user, or on a fresh fragment
+		 * whose field was not restored by the framework.
+		 */
+		private void restoreDraft() {
+			boolean switched = draftUserId != null && !draftUserId.equals(remoteUserId);
+			if (switched || (draftUserId == null && content.getText().length() == 0)) {
+				String text = drafts.get(remoteUserId);
+				content.setText(text != null ? text : "");
+				content.setSelection(content.getText().length());
+			}
+			draftUserId = remoteUserId;
+		}
+
+		/**
 		 * Sending block message
 		 */
 		private void sendBlockMessage() {
